The content of a sync answer can only be filled from one answer. When the data of one event arrives in more than one answer, nothing combines them, so a caller holding two of these objects must copy about thirty lists and the attendee tag map by hand. That is easy to get wrong: one forgotten kind silently drops items, and every new kind has to be remembered in each such place. It should be possible to append the whole content of another answer for the same event in one step. Item order should be kept, and attendee tags should follow the same replace-by-id rule they follow today.

Content is a plain holder. Its only field, data, is a Data object whose fields all start out non-null. There is a blank AppEvent, one ArrayList per item kind and per tag-link kind, and a HashMap of attendee Tag objects keyed by id. SyncParser2 creates a new Content and fills content.data in place through parseData. AppEventManager later reads sync.content.data and installs it. So the class models exactly one answer, and nothing in it lets two answers be combined.

The gap shows as soon as a caller has two Content objects for the same event and wants to install them as one. With today's lines the only way is to go field by field: speakers into speakers, tag2Speakers into tag2Speakers, and so on through twenty-seven lists plus the tags map. Each caller that does this carries its own copy of the field list. Because the fields are public and many, a missed kind compiles fine and loses data quietly. Since this class owns the field list, it is the one place where "all kinds" can be enumerated once.

I plan an append operation on Data that takes another Data and adds its contents after the ones already held. Content gets a matching append that takes another Content and forwards to data.append(other.data), because callers hold Content objects, not Data. Each list is extended with ArrayList.addAll, in the same order as the field declarations, so a future field is easy to spot as missing when the two blocks are read side by side. The tags map takes HashMap.putAll. Only the standard library is needed and no import changes, since ArrayList and HashMap are already imported.

For the attendee tags, the comment on tagAttendees already says that putting a second tag with an id already present replaces the first. putAll gives exactly that rule across answers: the other answer's tag wins for a shared id. I considered keeping the first tag instead, but that would make the outcome depend on whether two tags arrived in one answer or in two, and I do not want that. The tag links stay lists and are simply appended. This matches how they are stored during filling, which does not deduplicate them as far as these lines show.

The event needs a decision. Every Data starts with a blank AppEvent, and I do not know AppEvent's fields, so I cannot merge it field by field or tell a blank one from a filled one here. Replacing it with the other's event would throw away an event the caller has already filled whenever the second answer carries none. So append keeps this data's event and does not read the other's event at all, and the Javadoc says so. A caller that wants the later event can still assign data.event itself.

Here is an example with current and new behaviour. Suppose this data holds speakers [s1, s2] and tags {"7": tA}, and the other holds speakers [s3] and tags {"7": tB, "9": tC}. Today nothing combines them, and a hand copy that forgets speakers would leave [s1, s2]. After this.append(other), speakers is [s1, s2, s3] and tags is {"7": tB, "9": tC}. The other data keeps [s3] and its own map unchanged. A kind empty in both, say videos, stays an empty list, never null, which keeps the header's promise.

There are some edge cases. addAll copies references, so the item objects are shared between the two Data objects while the lists themselves stay separate. Clearing the other's list later does not touch this one, but changing an item's fields is seen through both. Appending a data to itself is legal with ArrayList.addAll, because it snapshots the argument first, and it doubles every list; putAll of a map into itself changes nothing. I document the doubling rather than forbid it, so there is no new exception. A null argument fails with a NullPointerException on the first addAll, which is the ordinary Java outcome, and I add no special handling for it.

Nothing existing changes. The field names, their types and their initial values stay as they are, so SyncParser2's parseData and AppEventManager's installAttendees see exactly what they see today. SyncParser's own Content field is untouched. The new methods are only additions. The comments need updating: the file header, the Content and Data Javadocs and the tags comment all describe a single answer filled in place. I extend them to mention appending, and the tags comment to state that the replace-by-id rule also holds when tags of another answer are appended.

A test should fill two Content objects with distinct items in several kinds, including a tag-link list and the tags map, and call append. It should then check that each list holds this object's items followed by the other's, in order. The other object should be unchanged, the event should be the same instance as before, and a shared tag id should map to the other's Tag. Another useful check fills every field of the other data with one element and asserts that every field of the target grew by one. That catches a field left out of append when new kinds are added.

I keep the size modest and spread across the comments and the two new methods. Reordering fields or grouping the kinds into a map by name would make append shorter. It would also break every caller that reads the public fields directly, and it might change how the filler writes into them, so I leave the structure as it is.

@@ -2,7 +2,8 @@
  * Holds the synced data of one event as plain public fields: the event, one list for each kind of
  * item, a list of tag links for each tagged kind, and a map of attendee tags by id. Every field is
  * created empty, so a filler can add to it directly. A kind the answer did not carry is left as an
- * empty list rather than null.
+ * empty list rather than null. The content of another answer for the same event can be appended
+ * after the content held here, kind by kind.
  */
 package com.valreren.app.parser;
 
@@ -39,13 +40,24 @@
 
 /**
  * "content" of a sync answer. SyncParser2 fills data in place, so every field starts non-null.
+ * When the data of one event comes in more than one answer, they can be combined with
+ * {@link #append(Content)}.
  */
 public class Content {
 
     public Data data = new Data();
 
     /**
-     * Everything synced for one event: the event itself, its items and their tag links.
+     * Appends the data of another answer for the same event after the data held here; see
+     * {@link Data#append(Data)}. The other content is left unchanged.
+     */
+    public void append(Content other) {
+        data.append(other.data);
+    }
+
+    /**
+     * Everything synced for one event: the event itself, its items and their tag links. The data
+     * of a further answer for the same event can be added with {@link #append(Data)}.
      */
     public static class Data {
 
@@ -65,6 +77,7 @@
         /**
          * Attendee tag links are kept in a list, while the tags themselves go into the map below
          * keyed by id. There, putting a second tag with an id already present replaces the first.
+         * The same holds when the tags of another answer are appended.
          */
         public ArrayList<TagAttendee> tagAttendees = new ArrayList<>();
         /**
@@ -88,5 +101,43 @@
         public ArrayList<Tag2GenericItem> tag2GenericItems = new ArrayList<>();
         public ArrayList<Category> categories = new ArrayList<>();
         public ArrayList<Communication> communications = new ArrayList<>();
+
+        /**
+         * Appends the items, tag links and attendee tags of another answer for the same event
+         * after the ones already held here, kind by kind, keeping the order of both. The event of
+         * this data is kept and the other's event is not read. An attendee tag whose id is already
+         * in {@link #tags} replaces the one held here. The items themselves are shared, not
+         * copied; the other data is left unchanged. Appending a data to itself doubles every list.
+         */
+        public void append(Data other) {
+            tags2.addAll(other.tags2);
+            sections.addAll(other.sections);
+            tag2Sections.addAll(other.tag2Sections);
+            notifications.addAll(other.notifications);
+            speakers.addAll(other.speakers);
+            tag2Speakers.addAll(other.tag2Speakers);
+            agendaItems.addAll(other.agendaItems);
+            tag2AgendaItems.addAll(other.tag2AgendaItems);
+            attendees.addAll(other.attendees);
+            tagAttendees.addAll(other.tagAttendees);
+            tags.putAll(other.tags);
+            documents.addAll(other.documents);
+            tag2Documents.addAll(other.tag2Documents);
+            maps.addAll(other.maps);
+            tag2Maps.addAll(other.tag2Maps);
+            pages.addAll(other.pages);
+            tag2Pages.addAll(other.tag2Pages);
+            socialMedias.addAll(other.socialMedias);
+            sponsors.addAll(other.sponsors);
+            surveys.addAll(other.surveys);
+            exhibitors.addAll(other.exhibitors);
+            tag2Exhibitors.addAll(other.tag2Exhibitors);
+            videos.addAll(other.videos);
+            tag2Videos.addAll(other.tag2Videos);
+            genericItems.addAll(other.genericItems);
+            tag2GenericItems.addAll(other.tag2GenericItems);
+            categories.addAll(other.categories);
+            communications.addAll(other.communications);
+        }
     }
 }
